The assistant message list breaks when the server sends a page without a list or without a sensible currentPage. A missing list throws while the response is being stored. A currentPage of 0 or less sends a refresh down the "append" path, so page one lands under the old rows. Both cases should still give a sane list, using the requested page when the reported one is unusable.

Today onSuccess trusts the response completely. It clears items2 and calls items2.addAll(model.list) before it resets loading, and it routes with model.currentPage == 1 as the only test for "this is the first page". Two malformed responses break this. If model.list is null, addAll throws a NullPointerException before loading = false runs. Whatever ResultSubscriber does with that exception, probably routing it to onError, the presenter can be left with loading still true. In that state every later loadPage call only decrements page and never sends a request. If the server leaves currentPage out, so an int field defaults to 0, or reports a negative value, a pull-to-refresh of page 1 goes to showMoreData. The first page is then appended below the rows that were supposed to be replaced.

For the missing list I normalise model.list to an empty ArrayList before anything reads it. The view methods and items2 then see exactly what they would see for a real empty page. items2 ends up empty and the existing "nothing loaded" logic for loading and error states keeps working as documented. I set the field on the model rather than building a separate local list because showNewListData and showMoreData already take model.list. Reassigning the field keeps its declared type whatever it is, so no signature has to match a new local. I also move loading = false to sit right after loadCompleted, so no later step in onSuccess can leave the flag stuck.

For the page number I keep the documented rule that the server's currentPage wins, but only when it is 1 or more. Below that, the callback falls back to the pageNum that was requested. The anonymous subscriber cannot rely on the parameter being captured in every language level this code may build with, so I copy it into a final local, requestedPage, before the subscription is created. Always routing by the requested page would be simpler, but it would change behaviour for servers that correct the page number, and the existing comment makes a point of that rule. I rewrite that comment so it states the fallback.

Examples. Requesting page 1 and getting currentPage 0 with three items currently calls showMoreData and duplicates the screen. With the fallback, reportedPage becomes 1 and showNewListData replaces the list. Requesting page 3 and getting currentPage 0 still appends, as intended. Getting currentPage 2 for a page 3 request still appends because 2 is valid and wins. A response with list null and hasNext false currently throws at addAll. Now it clears items2, calls showNewListData or showMoreData with an empty list, and then showNoMoreView.

Tests should pin down four things. Page 1 with currentPage 0 calls showNewListData. Page 2 with currentPage 0 calls showMoreData. A null list leaves loading false and items2 empty. A valid currentPage still overrides the requested page. Nothing changes for onFailure or for well-formed responses.

@@ -41,18 +41,25 @@
             if (items2.isEmpty()) {
                 this.view.showLoading();
             }
+            // Kept for the callback, which falls back to it when the response reports no usable page.
+            final int requestedPage = pageNum;
             this.addSubscription(ServiceLocator.getMessageNumsService().getAssistantData(String.valueOf(pageNum),type)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResultSubscriber<ResponsePageListData<AssistantMessageEntity>>() {
                         @Override
                         public void onSuccess(ResponsePageListData<AssistantMessageEntity> model) {
                             AssistantPresenter.this.view.loadCompleted();
+                            AssistantPresenter.this.loading = false;
+                            // A response without a list is treated as an empty page.
+                            if (model.list == null) {
+                                model.list = new ArrayList<>();
+                            }
                             AssistantPresenter.this.items2.clear();
                             AssistantPresenter.this.items2.addAll(model.list);
-                            AssistantPresenter.this.loading = false;
-                            // Routing uses the page number reported in the response, not the
-                            // pageNum that was requested.
-                            if (model.currentPage == 1) {
+                            // Routing uses the page number reported in the response; when it is
+                            // missing or below 1, the pageNum that was requested decides instead.
+                            int reportedPage = model.currentPage >= 1 ? model.currentPage : requestedPage;
+                            if (reportedPage == 1) {
                                 AssistantPresenter.this.view.showNewListData(model.list);
                             } else {
                                 AssistantPresenter.this.view.showMoreData(model.list);
